When a video_viral_item layout lacks several of the views this binding requires, bind gives up at the first absent ID and names only that one in its NullPointerException. Anyone reworking the layout has to fix one ID, rebuild, run again and meet the next missing ID, once per missing view. bind should keep going through the whole set and report every missing ID in one failure, in the same fixed order it searches today. When exactly one view is missing, the message should read exactly as it does now.

Today bind wraps its sixteen lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local int id, calls findViewById, casts the result (except for ll_bar, which stays a plain View), and breaks out of the block on null. After the block it turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment beside the block says plainly that a miss at ll_time means the nine later IDs are never searched.

That is the gap. The exception can only describe the first hole in the layout, because the control flow ends there. A layout that lacks ll_time and tv_share fails with a message naming only ll_time. After ll_time is restored, the next run fails again, now naming tv_share. The binding already knows the full list of IDs it needs and the order it wants them in. Stopping early saves nothing that matters, since the method is about to throw anyway.

What I want is for bind to run every lookup, note every ID that comes back null, and then, if the list is not empty, throw a single NullPointerException naming all of them in lookup order. If nothing is missing it builds the binding exactly as before. The labelled block and the shared id variable only exist to carry one ID past a break, so they stop pulling their weight. I replace them with a list of names that each lookup adds to when it finds nothing.

To keep sixteen lookups readable I add a small private helper, findRequired, that takes the root, an ID and the list. It calls findViewById, records getResourceName(id) when the result is null, and returns whatever it found. Each lookup then shrinks to one line of the form "Type field = (Type) findRequired(rootView, R.id.x, missingIds)", which keeps the explicit casts the file already uses. I do not switch to the generic form of findViewById. The file casts by hand everywhere, and I do not want to rely on an API level it does not already assume. The helper returns View, so ll_bar still needs no cast, and its comment still holds with "step" reworded to "lookup".

A second private helper, missingViews, builds the exception. If the list holds exactly one name it returns new NullPointerException("Missing required view with ID: ".concat(name)), the same text as today, so any check that matches today's message for a single missing view still matches. With two or more names it uses the plural wording "Missing required views with IDs: " and the names joined by ", " through TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform the file already targets, plus java.util.ArrayList and java.util.List. bind then writes "throw missingViews(missingIds)". Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor call is not reached on a miss.

I considered keeping the labelled block and only collecting names before each break. That does not work, because the break is exactly what skips the later lookups. I also considered throwing on the first miss and then doing a second diagnostic pass to collect the rest. That runs every lookup up to the first miss twice on the failure path for no gain. A single pass that always completes is simpler and matches the fixed order the class already documents.

Take a layout missing only ll_time. Today id holds R.id.ll_time at the break and the message is "Missing required view with ID: " plus the resource name of ll_time. Under the new lines every lookup runs, the list ends up holding only the ll_time name, and missingViews takes the single-name branch. The text is character for character what it was.

Now a layout missing both ll_time and tv_share. Today the message names ll_time alone and tv_share is never looked up. Under the new lines the list holds the ll_time name and then the tv_share name, because ll_time is searched seventh and tv_share twelfth. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. A complete layout fills no names, skips the throw and reaches the same constructor call with the same sixteen references as before.

One behaviour does shift, and I want it understood rather than hidden. Casts now run for every lookup, including those after a miss. Casting null is harmless, so missing views cause no trouble. But if an earlier view is missing and a later one exists with the wrong class, for example video_view not being a ViralVideoView, the cast on that later lookup throws ClassCastException before the missing-view check is reached. Today the earlier break would have hidden the wrong class and produced the NullPointerException. Both are layout errors that bind rejects either way. Surfacing the class mismatch in the same run is arguably more useful, since it is one more thing the developer would otherwise hit only after fixing the missing view. Callers that bind a correct layout see no difference.

The root cast to LinearLayout stays where it is, after all children have been checked, so a wrong root class still throws ClassCastException only once every child is present. I keep the comment above the constructor call that says so. I reword the comment on the video_view lookup, since reaching the constructor now depends on the list being empty rather than on that lookup being last.

getResourceName is still called only for IDs that were not found, so a successful bind does no more resource work than before. The lookup order is unchanged, and it is also the order of names in the message, which keeps the message predictable. The header comment at the top of the class currently says the first absent ID stops the search. That becomes false, so I rewrite it to say that every lookup runs and the exception names each absent ID in order. The inflate overloads end in bind as before and need no change of their own.

A test should pin down four things. A complete layout binds without error. A layout missing one view yields exactly today's singular message for that ID. A layout missing two or more views yields the plural message listing each one in the fixed order, with lookups after the first miss clearly having run. A complete set of children under a root that is not a LinearLayout still fails with ClassCastException. The ordering case matters most, for example removing tv_share and cl_video together and checking that the cl_video name comes first.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour. The only difference callers can observe is the richer message when more than one view is missing, plus the earlier ClassCastException in the combined case described above.

@@ -3,11 +3,12 @@
  * views. Those children include a ViralVideoView, a ShapedImageView, several ImageViews, a plain
  * View bar and seven TextViews. Callers either inflate the layout through one of the two inflate
  * overloads or pass an existing view to bind. Both paths end in bind, which searches for every
- * child ID in a fixed order and builds the binding only if all sixteen are found. The first absent
- * ID stops the search and is reported by name in a NullPointerException.
+ * child ID in a fixed order and builds the binding only if all sixteen are found. Every lookup runs
+ * even after a miss, and a single NullPointerException names each absent ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.torsalio.video.R;
 import com.torsalio.video.base.widget.ShapedImageView;
 import com.torsalio.video.modules.video.view.ViralVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViralVideoItemBinding implements ViewBinding {
   /**
@@ -147,119 +151,62 @@
 
   @NonNull
   public static ViralVideoItemBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up so a missing view can be named in the error.
-    int id;
-    // Each step sets id before searching, and a null result breaks out. For example, if cl_video
-    // through ll_bar are all found but ll_time is missing, id holds R.id.ll_time at the break, and
-    // the nine later IDs are never searched.
-    missingId: {
-      id = R.id.cl_video;
-      ConstraintLayout clVideo = (ConstraintLayout) rootView.findViewById(id);
-      if (clVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_comment;
-      ImageView ivComment = (ImageView) rootView.findViewById(id);
-      if (ivComment == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView ivLike = (ImageView) rootView.findViewById(id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_share;
-      ImageView ivShare = (ImageView) rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_author_portrait;
-      ShapedImageView ivVideoAuthorPortrait = (ShapedImageView) rootView.findViewById(id);
-      if (ivVideoAuthorPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bar;
-      // No cast, since the field is a plain View, so this step fails only if ll_bar is absent.
-      View llBar = rootView.findViewById(id);
-      if (llBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = (LinearLayout) rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.top_close_btn;
-      ImageView topCloseBtn = (ImageView) rootView.findViewById(id);
-      if (topCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment;
-      TextView tvComment = (TextView) rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView tvCurrentTime = (TextView) rootView.findViewById(id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      TextView tvLike = (TextView) rootView.findViewById(id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView tvShare = (TextView) rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_time;
-      TextView tvTotalTime = (TextView) rootView.findViewById(id);
-      if (tvTotalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_author_name;
-      TextView tvVideoAuthorName = (TextView) rootView.findViewById(id);
-      if (tvVideoAuthorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = (TextView) rootView.findViewById(id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      // Last of the sixteen lookups; reaching the constructor below means every ID was found.
-      ViralVideoView videoView = (ViralVideoView) rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only after all children were found; any other root
-      // class throws ClassCastException here.
-      return new ViralVideoItemBinding((LinearLayout) rootView, clVideo, ivComment, ivLike, ivShare,
-          ivVideoAuthorPortrait, llBar, llTime, topCloseBtn, tvComment, tvCurrentTime, tvLike,
-          tvShare, tvTotalTime, tvVideoAuthorName, tvVideoTitle, videoView);
-    }
-    // Reached only by a break; getResourceName turns the numeric ID into its package:type/entry
-    // name, so the message names the one view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource name of every absent ID, in lookup order, so one failure names all
+    // of the missing views. For example, if ll_time and tv_share are both missing, the message
+    // lists both, and every other lookup still runs.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clVideo = (ConstraintLayout) findRequired(rootView, R.id.cl_video, missingIds);
+    ImageView ivComment = (ImageView) findRequired(rootView, R.id.iv_comment, missingIds);
+    ImageView ivLike = (ImageView) findRequired(rootView, R.id.iv_like, missingIds);
+    ImageView ivShare = (ImageView) findRequired(rootView, R.id.iv_share, missingIds);
+    ShapedImageView ivVideoAuthorPortrait = (ShapedImageView) findRequired(rootView,
+        R.id.iv_video_author_portrait, missingIds);
+
+    // No cast, since the field is a plain View, so this lookup fails only if ll_bar is absent.
+    View llBar = findRequired(rootView, R.id.ll_bar, missingIds);
+    LinearLayout llTime = (LinearLayout) findRequired(rootView, R.id.ll_time, missingIds);
+    ImageView topCloseBtn = (ImageView) findRequired(rootView, R.id.top_close_btn, missingIds);
+    TextView tvComment = (TextView) findRequired(rootView, R.id.tv_comment, missingIds);
+
+    TextView tvCurrentTime = (TextView) findRequired(rootView, R.id.tv_current_time, missingIds);
+    TextView tvLike = (TextView) findRequired(rootView, R.id.tv_like, missingIds);
+    TextView tvShare = (TextView) findRequired(rootView, R.id.tv_share, missingIds);
+    TextView tvTotalTime = (TextView) findRequired(rootView, R.id.tv_total_time, missingIds);
+    TextView tvVideoAuthorName = (TextView) findRequired(rootView, R.id.tv_video_author_name,
+        missingIds);
+    TextView tvVideoTitle = (TextView) findRequired(rootView, R.id.tv_video_title, missingIds);
+    // Last of the sixteen lookups; the check below throws unless every ID was found.
+    ViralVideoView videoView = (ViralVideoView) findRequired(rootView, R.id.video_view,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast to LinearLayout happens only after all children were found; any other root
+    // class throws ClassCastException here.
+    return new ViralVideoItemBinding((LinearLayout) rootView, clVideo, ivComment, ivLike, ivShare,
+        ivVideoAuthorPortrait, llBar, llTime, topCloseBtn, tvComment, tvCurrentTime, tvLike,
+        tvShare, tvTotalTime, tvVideoAuthorName, tvVideoTitle, videoView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
